The loading and error states of the connection screen ask for top-start placement, then override it to centre their only child, and the spinner also sits in an extra column that does nothing. Make the layout state its centring plainly, with no visible change, so it is easier to read.

Both LoadingState and DisplayException fill the available area with a Box whose contentAlignment is Alignment.TopStart, and then their single child cancels that with Modifier.align(Alignment.Center). The container says one thing and the child says another, so a reader has to check both before knowing where the content lands. LoadingState adds a second layer of noise: its Box is the only child of a Column that has no modifier, arrangement or alignment of its own.

I want the container to carry the decision. With contentAlignment = Alignment.Center on each Box, the spinner and the message column need no alignment modifier, and the Column around the spinner can go. I considered a shared centring composable for the two states, but once the override is gone what they share is a single Box call, so a helper would add more than it saves. I also considered dropping the Box in DisplayException and centring through the Column's own arrangement. That would make the Column full-size instead of wrapping its content, a bigger layout change than this tidy-up needs. Its horizontalAlignment stays, because it centres the text and button relative to each other, which is a separate matter from placing the group.

The result on screen should be identical. A child's align modifier takes precedence over the Box's contentAlignment, so today the effective alignment is already Center. Take a 400 by 600 dp area and a 40 dp spinner: at present TopStart is overridden and the spinner sits at 180, 280; with the new container alignment the same centring arithmetic gives 180, 280. The Column around the spinner passes its maximum size on to the Box, which fills it, so without that Column the Box takes the same space from whatever encloses it.

The error message behaves the same way: its column still wraps its content, and the Box still measures it without forcing a minimum size, so a long message wraps as before. The comments above both bodies remain accurate, since they describe a filled area with centred content. Both functions are private and keep their signatures, so no caller is affected. If a test is wanted, it should compare the centre of the spinner, and of the message and button group, with the centre of the area each state fills.

@@ -270,10 +270,8 @@
 @Composable
 private fun LoadingState() {
     // Fills the space below the app bar and centres a round-capped indeterminate spinner in it.
-    Column {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), strokeCap = StrokeCap.Round)
-        }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(strokeCap = StrokeCap.Round)
     }
 }
 
@@ -282,11 +280,8 @@
 private fun DisplayException(onEvent: (ConnectionContract.Event) -> Unit) {
     // A full-size box centres the message and retry button as one column within the space under
     // the app bar.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = "Неудалось соединится с устройством",
                 style = MaterialTheme.typography.titleMedium,
